After a successful opening, the home network page only knows where to go next when the local name is "sx". For any other local name it tries to start a page that was never chosen, and that fails. Such users should see the page close normally. The screen that launched it should also be able to learn how the opening request was answered, for successes and refusals alike.

On code 200 the callback builds an empty Intent called shanxiHomeVnetIntent, gives it a class only when mLocalName equals "sx", and then calls startActivity whatever the name was. For every other local name, including null, that Intent has no component, action or data. Android has nothing to resolve it to, so startActivity throws ActivityNotFoundException and the finish() below it is never reached. The user's request has succeeded on the server, yet the page fails at exactly that moment. Nothing in this branch tells the launching screen what happened either.

I want the outcome to travel through the ordinary activity result, because that is the channel Android already provides for a page that is opened, does one thing and closes. Sending everyone to ShanXiHomeVnetActivity would be simpler, but the check on "sx" says that page belongs to one local name only, and I have no other page to pick from here. So startActivity moves inside the "sx" check, finish() stays common to both paths, and the launcher decides what to do for the other names. HomeNetworkUtil points an Intent at CommonOpenActivity; whether it starts the page for a result still has to be checked, but if it does not, setting a result is harmless.

The result is set before the switch, so refusals are reported as well as successes. Code 200 becomes RESULT_OK and everything else RESULT_CANCELED, with the numeric code and the local name attached under the extra names HomeVNetLogic already uses, which avoids a second vocabulary for the same values. A refusal does not close the page: the result simply waits until the page finishes, and a later answer replaces an earlier one. If the user leaves before any answer arrives, the launcher gets RESULT_CANCELED with no data, which tells "never answered" apart from "refused".

Take code 200 with local name "js". At present the empty Intent goes to startActivity and the exception follows. With the change, RESULT_OK is set with code 200 and "js", no page is started, and finish() runs. With "sx" and 200, ShanXiHomeVnetActivity still starts and this page still finishes, now with RESULT_OK set too. With code 400 the case 400 branch runs as it does today, but the launcher later receives RESULT_CANCELED carrying 400 instead of a bare cancel.

The class comment says that code 200 starts the next page, which stops being true for every name, so it needs rewording along with the remark above finish(). A test should pin down 200 with "sx", 200 with another name and with null, checking the started activity, the finishing state and the result data each time. It should also cover a 400 followed by a 200, to show that the last answer wins. A null local name is safe: "sx".equals accepts it, and putExtra stores a null string without complaint.

@@ -4,8 +4,9 @@
  * there is none it only shows a short toast. The introduction link opens the expense page and
  * passes the local name on. The open button asks for confirmation, then shows a progress dialog,
  * disables itself and sends an open action. The action's callback closes both dialogs and turns
- * the returned code into a long toast. Code 200 starts the next page and closes this one, while
- * most other codes enable the button again for a retry.
+ * the returned code into a long toast. Code 200 closes this page, after starting the next one if
+ * the local name is "sx", while most other codes enable the button again for a retry. Every
+ * returned code is also set as the activity result for the screen that launched this page.
  */
 package cn.com.prinofen.activity;
 
@@ -68,6 +69,18 @@
 
 		mBusinessIntroduceTv = (TextView) findViewById(R.id.open_business_introduce);
 		mBusinessIntroduceTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the answer to an open request as this page's activity result. Only code 200 counts as
+	 * RESULT_OK. The code and the local name travel along as extras, and a later answer replaces an
+	 * earlier one. Without any answer the launching screen receives no data.
+	 */
+	private void setOpenResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra("cn.com.prinofen.logic.HomeVNetLogic.RES_HOMENETWORK_CODE", resultCode);
+		data.putExtra("cn.com.prinofen.logic.HomeVNetLogic.EXTRA_LOCAL_NAME", mLocalName);
+		setResult(resultCode == 200 ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	private void initProgressDialogF() {
@@ -133,17 +146,20 @@
 									// Closes the confirmation dialog captured from the enclosing
 									// onClick.
 									dialog.dismiss();
+									setOpenResult(resultCode);
 									switch (resultCode) {
 									case 200:
 										message = getString(R.string.homenetwork_open_200);
-										Intent shanxiHomeVnetIntent = new Intent();
+										// Only "sx" has a next page to start. For other local names
+										// the launching screen takes over with the result.
 										if ("sx".equals(mLocalName)) {
+											Intent shanxiHomeVnetIntent = new Intent();
 											shanxiHomeVnetIntent.setClass(CommonOpenActivity.this,
 													ShanXiHomeVnetActivity.class);
+											startActivity(shanxiHomeVnetIntent);
 										}
-										startActivity(shanxiHomeVnetIntent);
-										// Finishing right after starting the next page takes this
-										// page off the back stack, so Back does not return here.
+										// Finishing takes this page off the back stack, so Back from
+										// the next page does not return here.
 										finish();
 										break;
 									case 400:
